A SceneNode cannot have child nodes. attach() only logs "currently disabled" and returns 2, and clear() does nothing. Composite objects such as a button with its label, or a sprite with an attached effect, have to be moved, updated and drawn as separate nodes that callers keep in step by hand.

Nodes should be able to hold a small, fixed number of child nodes. Children should be updated and rendered right after their parent and should follow every move of the parent. Detaching a single child and clearing a whole subgraph should both work. Cycles and bad input should be rejected with the usual error codes.

Today the graph side of SceneNode is a stub. attach() logs that it is disabled and always returns 2. clear() logs the same and returns 0. update() runs the modifiers and then onUpdate(), and render() only calls onRender(). A node therefore only ever stands for itself. Anything made of several visual parts has to be kept in step by whoever owns the parts, which means repeating every setCoordsX or updateCoordsXY call for each part. The attach and clear docs already describe subgraphs, so this is an unfinished part of the design rather than a new idea.

For storage I follow the pattern the class already uses for modifiers. That is a fixed array, here mChildren sized by a new MAX_CHILDREN constant, plus a counter, mNumOfChildren. Free slots hold null and holes can appear anywhere. A growable list would need a new import and would behave differently from the modifier pool for no real gain. A fixed pool also keeps allocation out of the per-frame path, which matters for code called every frame. I also add mParent, so a node knows whether it is already attached somewhere.

attach() keeps its signature, because subclasses may override it. It now returns 0 on success, 1 when the child pool is full, and 2 for bad input. These are the same codes addModifier uses, with the same log texts, "Modifiers pool full!" turned into "Children pool full!", and "Bad parameter!". Bad input covers several cases: a null node, the node itself, a node that already has a parent, and a node whose mCoords is the very same Vector3d object as ours. That last case exists because the second constructor stores the caller's vector as is. If parent and child shared it, moving the parent would change the child's coordinates once through the shared object and a second time through the propagated delta. Finally, I walk up the mParent chain. If the node being attached is one of our ancestors, I refuse it, because update and render would otherwise recurse forever.

The counter guards the capacity, just as in addModifier, and then the first null slot is taken. A new detach() undoes one attach. It rejects null and any node whose mParent is not this node, clears the matching slot, resets the child's parent, and decrements the counter. clear() keeps its final signature and its return of 0. It now does what its doc always promised: each child is cleared recursively, its parent is reset, and its slot is emptied, and then the counter goes to zero. I add a small final getParent() so callers can ask where a node hangs. I deliberately do not expose the child array the way getModifiers does.

For update(), the order within the node stays the same: modifiers first, then onUpdate(). After that, each non-null child's update() runs, so a child sees its parent's state for this frame. For the return value I keep the parent's result if it is non-zero, otherwise the first non-zero child result. That keeps "0 on success" meaningful for a whole subtree. A child that detaches itself or a sibling during this loop just leaves a null slot that the loop skips, the same behaviour the modifier loop documents.

render() calls onRender() and then renders the children, so they are drawn on top of their parent. I chose not to make a hidden parent suppress its children. Visibility is checked in the subclasses' own rendering (TextButton checks isVisible() itself), so each child keeps deciding for itself. Suppressing children would add a second visibility rule that the base class does not have today.

The larger part of the work is making children follow moves. All coordinate setters are plain public methods that subclasses may override or rely on. So instead of letting children compute positions relative to their parent, I keep coordinates absolute and push deltas down. A relative scheme would change what getCoordsX returns for any node that ends up attached, and it would force every subclass's calcBounds to learn about parents. Pushing deltas leaves every existing node's coordinates exactly as they are.

A protected helper, moveChildren(deltaX, deltaY, deltaZ), goes through the children. For each one it calls updateCoordsXY when the x or y delta is non-zero, and setCoordsZ(getCoordsZ() + deltaZ) when the z delta is non-zero. Going through the public methods has two benefits. Subclass overrides of those methods still run, and the child passes the same delta on to its own children, so deep subgraphs need no special handling.

updateCoords and updateCoordsXY already receive deltas, so they pass them on after calcBounds(). The absolute setters compute the delta from the old value before they overwrite it. This applies to setCoordsX, setCoordsY, setCoordsZ and setCoordsXY, and also to setCoords, which replaces the whole vector and so computes all three differences against the old mCoords. setCoordsZ still does not recalculate bounds, and its comment stays true. updateBounds and setBounds touch only the bounds rectangle, not the position, so I leave them alone.

Here is an example. A parent sits at (10, 20) and a node at (15, 25). Today attach returns 2. After setCoordsXY(100, 40) the parent is at (100, 40) and the other node is still at (15, 25). With the new code attach returns 0, and the same call gives deltas of 90 and 20, so the child ends up at (105, 45). For a base-class child, calcBounds then makes its bounds collapse to the single point left 105, top 45, because getWidth and getHeight return 0 there. A second example: the parent is at x = 3.5 and gets setCoordsX(1.5), so the delta is -2.0 and a child at 7.25 moves to 5.25. Float rounding in these differences is small and comparable to what repeated updateCoordsXY calls already produce.

Some edge cases remain. A subclass that overrides a coordinate setter without calling super will probably not move its children; that has to be checked against the real subclasses, but none of the current callers attach anything, so nothing changes for them. setCoords could later hand a parent the same vector that a child holds. I do not guard against that, because the check in attach covers the realistic path. Nodes without children behave exactly as before: both loops are skipped by the mNumOfChildren > 0 guard, and moveChildren does nothing. So the existing uses, such as ModifierAlpha removing itself, Particle calling done(), or the state classes calling setCoordsX and getCoordsY, get what they get today.

A test should cover several things. attach should return 0, 1 and 2 in the right cases: the pool full after MAX_CHILDREN attaches, a self-attach, attaching an ancestor, a second parent, and a shared vector. Update and render order should be parent first, then children. The move propagation needs exact values, using the (10, 20) and (15, 25) example above, including a grandchild. detach and clear should reset parents, so that a cleared child can be attached elsewhere again, and clear() must still return 0.

@@ -24,6 +24,10 @@
 	 * in the array.
 	 */
 	protected static final int MAX_MODIFIERS = 6; //Maxnumber of modifiers we can have
+	/**
+	 * Child slots work like modifier slots: null when free, holes can appear anywhere.
+	 */
+	protected static final int MAX_CHILDREN = 8; //Max number of child nodes we can have
 	// Nodes types/ids, used by subclasses to register if needed. Keep here in order
 	// to should be sure they are unique
 	public static final int NODE_TYPE_UKNOWN = 0;
@@ -52,6 +56,12 @@
 	protected int mAlpha;
 	//How many modifiers added to the node
 	protected int mNumOfModifiers;
+	//Child nodes attached to this node
+	protected SceneNode[] mChildren = new SceneNode[MAX_CHILDREN];
+	//How many children attached to the node
+	protected int mNumOfChildren;
+	//Node this one is attached to, null for a root node
+	protected SceneNode mParent;
 	//
 	// Private fields
 	//
@@ -126,25 +136,101 @@
     }
     
     /**
-     * Attach new node to the graph. Currently disabled.
+     * Attach new node to this node. The attached node is updated and rendered
+     * right after this one and follows every move of this node.
      * 
      * @param Node to attach.
-     * @return Always 2.
+     * @return 0 on success, 1 on error (not enough child slots), 2 if there is bad parameter.
      */
     public int attach(SceneNode node)
     {
-    	Debug.inf(TAG, "attach, currently disabled.");
-    	return 2;
-    }
-    
-    /**
-     * Remove all attached nodes and all nodes subgraphs. Currently disabled.
+    	// A shared coords vector would move the child twice: once directly, once by delta.
+    	if(node == null || node == this || node.mParent != null || node.mCoords == mCoords)
+    	{
+    		Debug.err(TAG, "Bad parameter!");
+    		return 2;
+    	}
+    	
+    	// Attaching one of our own ancestors would make update and render recurse forever.
+    	for(SceneNode p = mParent; p != null; p = p.mParent)
+    	{
+    		if(p == node)
+    		{
+    			Debug.err(TAG, "Bad parameter!");
+    			return 2;
+    		}
+    	}
+    	
+    	if(mNumOfChildren >= MAX_CHILDREN)
+    	{
+    		Debug.err(TAG, "Children pool full!");
+    		return 1;
+    	}
+    	
+    	for(int i = 0; i < MAX_CHILDREN; i++)
+    	{
+    		if(mChildren[i] == null)
+    		{
+    			mChildren[i] = node;
+    			node.mParent = this;
+    			mNumOfChildren++;
+    			break;
+    		}
+    	}
+    	
+    	return 0;
+    }
+    
+    /**
+     * Detach a node previously attached to this one. Its own subgraph stays with it.
+     * 
+     * @param Node to detach.
+     * @return 0 on success, 2 if Bad parameter (null or not a child of this node).
+     */
+    public int detach(SceneNode node)
+    {
+    	if(node == null || node.mParent != this)
+    	{
+    		Debug.err(TAG, "Bad parameter!");
+    		return 2;
+    	}
+    	
+    	for(int i = 0; i < MAX_CHILDREN; i++)
+    	{
+    		if(mChildren[i] == node)
+    		{
+    			mChildren[i] = null;
+    			node.mParent = null;
+    			mNumOfChildren--;
+    			break;
+    		}
+    	}
+    	
+    	return 0;
+    }
+    
+    public final SceneNode getParent()
+    {
+    	return mParent;
+    }
+    
+    /**
+     * Remove all attached nodes and all nodes subgraphs.
      * 
      * @return 0 on success
      */
     public final int clear()
     {
-    	Debug.inf(TAG, "clear, currently disabled.");
+    	for(int i = 0; i < MAX_CHILDREN; i++)
+    	{
+    		if(mChildren[i] != null)
+    		{
+    			mChildren[i].clear();
+    			mChildren[i].mParent = null;
+    			mChildren[i] = null;
+    		}
+    	}
+    	mNumOfChildren = 0;
     	return 0;
     }
     
@@ -169,17 +255,54 @@
     	}
     	
     	// onUpdate runs after all modifiers, so it sees this frame's modified state.
-    	return onUpdate();
-    }
-    
-    /**
-     * Render node. It's a final method.
+    	int result = onUpdate();
+    	
+    	// Children run after their parent, so they see the parent's state of this frame.
+    	// The first non-zero result, parent's first, is the one returned.
+    	if(mNumOfChildren > 0)
+    	{
+    		for(int i = 0; i < MAX_CHILDREN; i++)
+    		{
+    			if(mChildren[i] != null)
+    			{
+    				int childResult = mChildren[i].update();
+    				if(result == 0)
+    				{
+    					result = childResult;
+    				}
+    			}
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Render node and then its attached nodes. It's a final method.
      * 
      * @return 0 on success
      */
     public final int render()
     {
-    	return onRender();
+    	int result = onRender();
+    	
+    	// Children are drawn after the parent, so they appear on top of it.
+    	if(mNumOfChildren > 0)
+    	{
+    		for(int i = 0; i < MAX_CHILDREN; i++)
+    		{
+    			if(mChildren[i] != null)
+    			{
+    				int childResult = mChildren[i].render();
+    				if(result == 0)
+    				{
+    					result = childResult;
+    				}
+    			}
+    		}
+    	}
+    	
+    	return result;
     }
     
     /**
@@ -284,16 +407,22 @@
     
     public void setCoords(Vector3d newCoords)
     {
+    	float deltaX = newCoords.x - mCoords.x;
+    	float deltaY = newCoords.y - mCoords.y;
+    	float deltaZ = newCoords.z - mCoords.z;
     	mCoords = newCoords;
     	//Recalculate bounds for new position
     	calcBounds();
+    	moveChildren(deltaX, deltaY, deltaZ);
     }
     
     public void setCoordsX(float newCoordX)
     {
+    	float deltaX = newCoordX - mCoords.x;
     	mCoords.x = newCoordX;
     	//Recalculate bounds for new position
     	calcBounds();
+    	moveChildren(deltaX, 0, 0);
     }
     
     public final float getCoordsX()
@@ -303,9 +432,11 @@
     
     public void setCoordsY(float newCoordY)
     {
+    	float deltaY = newCoordY - mCoords.y;
     	mCoords.y = newCoordY;
     	//Recalculate bounds for new position
     	calcBounds();
+    	moveChildren(0, deltaY, 0);
     }
     
     public final float getCoordsY()
@@ -315,8 +446,10 @@
 
     public void setCoordsZ(float newCoordZ)
     {
+    	float deltaZ = newCoordZ - mCoords.z;
     	// Bounds are 2D, so z needs no recalculation.
     	mCoords.z = newCoordZ;
+    	moveChildren(0, 0, deltaZ);
     }
     
     public final float getCoordsZ()
@@ -332,10 +465,13 @@
      */
     public void setCoordsXY(float x, float y)
     {
+    	float deltaX = x - mCoords.x;
+    	float deltaY = y - mCoords.y;
     	mCoords.x = x;
     	mCoords.y = y;
     	//Recalculate bounds for new position
     	calcBounds();
+    	moveChildren(deltaX, deltaY, 0);
     }
     
     public void updateCoords(Vector3d deltaCoords)
@@ -345,6 +481,7 @@
     	mCoords.z += deltaCoords.z;
     	//Recalculate bounds for new position
     	calcBounds();
+    	moveChildren(deltaCoords.x, deltaCoords.y, deltaCoords.z);
     }
     
     public void updateCoordsXY(float deltaX, float deltaY)
@@ -353,6 +490,7 @@
     	mCoords.y += deltaY;
     	//Recalculate bounds for new position
     	calcBounds();
+    	moveChildren(deltaX, deltaY, 0);
     }
     
     public boolean isCollisionPoint(float x, float y)
@@ -466,6 +604,32 @@
     protected final void setType(int type)
     {
     	mType = type;
+    }
+    
+    /**
+     * Move all attached nodes by the given deltas, so a subgraph follows its parent.
+     * Public setters are used, so subclass overrides run and grandchildren follow too.
+     */
+    protected void moveChildren(float deltaX, float deltaY, float deltaZ)
+    {
+    	if(mNumOfChildren > 0)
+    	{
+    		for(int i = 0; i < MAX_CHILDREN; i++)
+    		{
+    			SceneNode child = mChildren[i];
+    			if(child != null)
+    			{
+    				if(deltaX != 0 || deltaY != 0)
+    				{
+    					child.updateCoordsXY(deltaX, deltaY);
+    				}
+    				if(deltaZ != 0)
+    				{
+    					child.setCoordsZ(child.getCoordsZ() + deltaZ);
+    				}
+    			}
+    		}
+    	}
     }
         
     /**
